On the specialty sign-up step, the other-specialties list allows any number of rows to be ticked, but nothing on screen says how many are currently chosen. In a long list, earlier ticks scroll out of view and are easy to lose track of before pressing continue. The screen should show a short, always-current count of the chosen other specialties, and show nothing when none are chosen.

Today the other list runs in multiple-choice mode. Each click either adds the row's tag id to the RegisterUserData singleton through addOtherSpecialties or removes it through getAndRemoveOtherSpecialtiesbyId, depending on otherList.isItemChecked(position). The singleton is the only record of the choice. The only visible feedback is the checkmark on each row, so once a ticked row scrolls away the user cannot tell how many others they have picked without scrolling back through everything. The action bar already carries the step title from sign_up_page5, and its subtitle is unused, so it is a natural place for a one-line summary.

I want the count to come from the singleton, not from the ListView. One option is otherList.getCheckedItemCount(), but on re-creation the ListView restores its checked states in onRestoreInstanceState, which runs after onCreate. A count read from the list in onCreate would therefore be 0 for a moment. The singleton is not cleared when savedInstanceState is non-null, so getOtherSpecialties().size() already holds the right number at that point. Reading the same store the continue button reads also keeps the summary truthful about what will actually be submitted. I call size() on the same object the file already calls clear() on. That is probably a list, and size() exists on any collection type that offers clear().

The summary lives in one small private helper with three cases. With zero it sets the subtitle to null, so a fresh entry looks exactly as it does today. With one it uses the singular wording. Otherwise it shows the number followed by "other specialties selected". I call the helper in onCreate right after the block that resets the choices, so both a fresh entry and a re-created screen start correct. I also call it at the end of the other list's click listener, after the add or remove branch, so it follows every toggle. The primary list's listener is left alone, because the summary concerns only the other specialties, and the continue check on getPrimarySpecialty() == 0 is unchanged.

Some examples with the new lines. Entering fresh gives a size of 0 after the clear, so there is no subtitle, the same as now. Ticking two rows gives "2 other specialties selected". Unticking one of them takes the else branch, which removes the id, and the subtitle becomes "1 other specialty selected". Under the present lines, all three of these states look identical apart from the checkmarks. Rotating the device with two ticked keeps the singleton at two, so the subtitle shows the same text straight away.

A test should pin down three things. A fresh start shows a null subtitle. Toggling a row on and then off returns the subtitle to null. The singular and plural texts appear for one and for two selections. Nothing about the stored ids, the intent to SignupConfirmationActivity or the toast changes.

@@ -45,6 +45,8 @@
 			Constants.RegisterUserData.getInstance().setPrimarySpecialty(0);
 			Constants.RegisterUserData.getInstance().getOtherSpecialties().clear();
 		}
+		// Show how many other specialties are stored, also after re-creation.
+		updateSelectionSummary();
 
 		ListView primaryList = (ListView) findViewById(R.id.specialty_list);
 		// Single choice marks only the last tapped row, and each tap overwrites the stored primary
@@ -75,8 +77,23 @@
 					Constants.RegisterUserData.getInstance().addOtherSpecialties(specialtyId);
 				else
 					Constants.RegisterUserData.getInstance().getAndRemoveOtherSpecialtiesbyId(specialtyId);
+				updateSelectionSummary();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of stored other specialties as the action bar subtitle, or no subtitle when
+	 * none are chosen. The count is read from RegisterUserData, the same place the choices live.
+	 */
+	private void updateSelectionSummary() {
+		int otherCount = Constants.RegisterUserData.getInstance().getOtherSpecialties().size();
+		if (otherCount == 0)
+			getActionBar().setSubtitle(null);
+		else if (otherCount == 1)
+			getActionBar().setSubtitle("1 other specialty selected");
+		else
+			getActionBar().setSubtitle(otherCount + " other specialties selected");
 	}
 
 	public void onClick(View view) {
